When a keyboard theme gives the launcher an opaque white background or foreground, the grid's theme colors are recomputed on every request instead of once per theme. White should be remembered like any other color, so drawing the grid does not keep rebuilding the same theme.

needUpdateTheme uses -1 in background or foreground to mean that nothing has been computed yet. But -1 is 0xFFFFFFFF, which is opaque white and a perfectly legitimate theme color. As long as either field legitimately holds white, the condition stays true and the theme name comparison after it no longer matters. The grid adapter, the icon threads and the footer all ask for these colors, so the rebuild is probably repeated many times while a grid is being filled.

No other int would be a safer marker, because every value is some color. Whether the colors have been computed is a separate fact, so I want to hold it in its own boolean, colorsComputed, and let needUpdateTheme consult that instead of the colors. Relying on savedTheme being null would not do, since the theme name itself can be null and a null name would then look uncomputed on every call. I set the flag at the very end of updateTheme, after the "blackwhite" case has replaced the background, so a failure during the first computation still leaves the next call to try again. Since worker threads read these colors too, the flag is volatile: a thread that sees it set also sees the colors written before it.

Take an unchanged theme whose background is 0xFFFFFFFF and foreground 0xFF000000. Today background == -1 holds, so needUpdateTheme returns true on each call; with the flag set it returns false until the name changes. With a background of 0xFF202020 and a foreground of 0xFFCCCCCC, both versions return false after the first computation.

A null theme name still triggers no update once colors exist. That rule now covers white as well: if the name becomes null after a white theme, the white colors are kept, as other colors already are. A test should pin down that a white theme is built once across several getter calls, that switching to another name rebuilds it, and that the very first call computes even with a null name.

@@ -39,6 +39,12 @@
     private String savedTheme = null;
 
     /**
+     * True once the background and foreground have been computed. Volatile because the colors are
+     * also read from worker threads.
+     */
+    private volatile boolean colorsComputed = false;
+
+    /**
      * The associated GarlezaKeyboardTheme
      */
     private GarlezaKeyboardTheme currentGarlezaKeyboardTheme = null;
@@ -112,9 +118,9 @@
      */
     private boolean needUpdateTheme(Context context) {
 	String currentTheme = getCurrentTheme(context);
-	// -1 marks "not computed". A theme color of opaque white is also -1 as an int, so it triggers
-	// a recompute on every call. A null theme name triggers no update once both colors are set.
-	return background == -1 || foreground == -1 || (currentTheme != null && !currentTheme.equals(savedTheme));
+	// The colors themselves cannot tell whether they were computed: any int is a valid color, and
+	// opaque white is -1. A null theme name triggers no update once the colors are computed.
+	return !colorsComputed || (currentTheme != null && !currentTheme.equals(savedTheme));
     }
 
     /**
@@ -142,6 +148,9 @@
 	    // Only for this variant, the plain background color replaces the top color.
 	    background = garlezaKeyboardTheme.getDefaultKeyThemeProperties().getNeutralStateKeyThemeProperties().getBackgroundColor();
 	}
+
+	// Set last, so that a failed first computation is tried again on the next call.
+	colorsComputed = true;
     }
 
     /**
